Commands are run as soon as they are typed or piped in, but the devices do their work on their own threads. A command that follows an action can therefore act on, or print, values that are not there yet. Please add a command `wait PATH PROPERTY VALUE` that holds the next command until the property reads that value, and reports an error if it never does within a bounded time.

The console offers ls, set, invoke, add, link, remove and quit, and each acts on the station as it stands at that moment. Nothing among them can say "go on once this has happened". When someone types by hand that is only a nuisance, since they can repeat ls. When the lines are piped in, an invoke that starts work on another thread is followed at once by the next command, and what that command sees depends on timing. A wait command closes that gap inside the console's own vocabulary.

A fixed pause command would be simpler, but it makes the script's author guess a duration: too short is flaky and too long is waste. Waiting on a property says what is meant, and PROPERTY and VALUE are already the terms set uses. I compare text rather than decoded values, because the text is what the user has in front of them from earlier output, and it needs no decoding rule for each type. The polling can go through await, the bounded wait that building the station probably already relies on, so the 30 s limit stays the same everywhere.

The walk through dotted names such as address.macAddress currently sits inside set. Wait needs the same walk, so I move it into a helper, owner, and let set call it with the names it has split; its "no struct" and "no property" messages and their order stay as they are. Wait repeats the walk on every reading instead of holding on to the struct it found first. A device may replace a whole struct while it works, and a reference taken at the start would then go on showing the old contents until the time runs out.

Take `wait /Drivers/BacnetNetwork/Irm1 enabled true`. Today that is four words, so the key is wait/4, no case matches and the line ends in "error: unknown command or wrong arguments: ". With the new case, if the property reads true, the command prints the path, the property and "= true" in the same shape as set; if it reads false, the command polls until it turns true or the time is up, and then fails with a message ending in "is still false". With adress.macAddress, the first reading throws "no struct adress", so a typing mistake does not cost the full wait. I keep the last reading that the condition itself took and judge success by that, because reading once more afterwards could turn a match into a failure if the value changes again.

The class comment lists the commands, so it has to gain this one and its limit. Tests should pin down a value that already matches, one that another thread sets shortly after the wait begins, a property inside a struct, and a misspelled name failing promptly. Since IrmStationTest drives the station through execute, it can cover these with ordinary command lines. A set on a dotted property, with its present error texts, deserves a check too, as its walk moves.

@@ -49,9 +49,10 @@
  *   mvn -q compile exec:java            then type e.g.  ls /Drivers/BacnetNetwork/Irm1
  * </pre>
  * Commands, one a line: ls PATH | set PATH PROPERTY VALUE | invoke PATH ACTION [ARG] |
- * add PATH TYPE NAME | link FROMPATH SLOT TOPATH SLOT | remove PATH | quit.
+ * add PATH TYPE NAME | link FROMPATH SLOT TOPATH SLOT | remove PATH | wait PATH PROPERTY VALUE | quit.
  * PATH is a slot path such as /Drivers/BacnetNetwork/Irm1; names with spaces go in double quotes.
  * PROPERTY may name a property inside a struct, e.g. address.macAddress.
+ * wait holds the next command until PROPERTY reads VALUE, as ls prints it; after 30 s it is an error.
  */
 public final class IrmStation
 {
@@ -176,6 +177,7 @@
         case "add/4": add(resolve(w.get(1)), w.get(2), w.get(3), out); break;
         case "link/5": link(resolve(w.get(1)), w.get(2), resolve(w.get(3)), w.get(4), out); break;
         case "remove/2": remove(resolve(w.get(1)), out); break;
+        case "wait/4": waitFor(resolve(w.get(1)), w.get(2), w.get(3), out); break;
         default: out.println("error: unknown command or wrong arguments: " + line);
       }
     }
@@ -277,16 +279,40 @@
     throw new IOException("cannot set a " + (current == null ? "missing value" : current.getType()) + " from text");
   }
 
-  private static void set(BComponent c, String property, String text, PrintStream out) throws IOException
+  /** What holds the property named last: the component itself, or the struct the names before it lead to. */
+  private static BComplex owner(BComponent c, String[] names)
   {
     BComplex owner = c;
-    String[] names = property.split("\\.");
     for (int i = 0; i < names.length - 1; i++)
     {
       Slot s = slot(owner, names[i]);
       if (!(s instanceof Property) || !(owner.get((Property)s) instanceof BComplex)) throw new IllegalArgumentException("no struct " + names[i]);
       owner = (BComplex)owner.get((Property)s);
     }
+    return owner;
+  }
+
+  private static String read(BComponent c, String property)
+  {
+    String[] names = property.split("\\.");
+    BComplex owner = owner(c, names);
+    Slot s = slot(owner, names[names.length - 1]);
+    if (!(s instanceof Property)) throw new IllegalArgumentException("no property " + property + " on " + path(c));
+    return text(owner.get((Property)s));
+  }
+
+  private static void waitFor(BComponent c, String property, String text, PrintStream out)
+  {
+    String[] last = new String[1]; // the reading that ended the wait
+    await(() -> text.equals(last[0] = read(c, property))); // from the component each time: a struct may be replaced
+    if (!text.equals(last[0])) throw new IllegalStateException(path(c) + " " + property + " is still " + last[0]);
+    out.println(path(c) + " " + property + " = " + last[0]);
+  }
+
+  private static void set(BComponent c, String property, String text, PrintStream out) throws IOException
+  {
+    String[] names = property.split("\\.");
+    BComplex owner = owner(c, names);
     Slot s = slot(owner, names[names.length - 1]);
     if (!(s instanceof Property)) throw new IllegalArgumentException("no property " + property + " on " + path(c));
     owner.set((Property)s, decode(owner.get((Property)s), text));
